A naiad standing anywhere outside a biome tagged forge:is_water or forge:is_wet gets the full dry-land penalty: three 100-tick effects, one of them at amplifier 254. Someone on a riverbank, a beach edge or a few blocks from a lake is punished exactly like someone deep in a desert, and walking along a biome border flips between no penalty and the harshest one. The penalty should be graded. Close to watery biomes there should be a lighter effect, and the full set should apply only when no watery biome is near. Behaviour inside watery biomes and under CALL_NAIAD stays as it is.

Today the last block of the procedure decides everything with one negated disjunction. If the entity has CALL_NAIAD, or the biome at the block position is tagged forge:is_water or forge:is_wet, or the level is client side, nothing happens. Otherwise, on the server, f_19597_ at amplifier 1, f_19613_ at amplifier 254 and f_19610_ at amplifier 0 are applied for 100 ticks each. The biome is sampled at one point only, BlockPos.m_274561_(x, y, z). Distance to water plays no part. The only two outcomes are no penalty and the full penalty.

That single sample is the root of the problem. Biome borders are fairly coarse, and biome lookups probably resolve to a grid a few blocks wide. A naiad that steps off a river onto the bank, or stands on the dry side of a border while looking at a lake, is therefore treated the same as one in the middle of a desert. For a race whose whole theme is water, that all-or-nothing line feels arbitrary. The amplifier 254 effect makes it especially harsh.

What I want is three levels of dryness, worked out only when the effects could apply at all. Level 0 means the biome at the position is watery, which matches today's exemption. Level 1 means the position itself is dry but a watery biome lies nearby. Level 2 means nothing watery is found nearby. Level 2 keeps today's three effects unchanged. Level 1 gets a single, lighter effect: f_19597_ for 100 ticks at amplifier 0 instead of 1, with the same default visibility the other dry effects use. A naiad far from water then gets exactly what it gets now. Only the border region becomes more forgiving.

To decide what "nearby" means, I sample the biome at a fixed set of horizontal offsets. The set is the four axes and the four diagonals, taken at 8 and then at 16 blocks out, all at the entity's own y. That is at most sixteen extra lookups, plus the one at the position. They run only for a naiad on the server without CALL_NAIAD, because the new lookup sits inside the existing negated check. Anyone already exempt pays nothing extra. The check at the position comes first and returns level 0 at once. Only a dry position walks the rings.

I considered a full square scan of every block column within the radius. That would be hundreds of biome lookups per naiad per tick, for an answer that only needs to be roughly right. Eight directions at two distances catch any watery biome of useful size within reach. The diagonals reach about 22.6 blocks, since both offsets are 16. The inner ring means a thin river close by is not missed between the spokes of the outer ring.

The procedure currently declares the tag-check helper twice as anonymous objects, once per tag. With up to seventeen sample points, repeating that pattern is not workable. I am replacing both copies with one private static hasBiomeTag. It makes the same m_204166_ call and builds the same TagKey from Registries.f_256952_ and a ResourceLocation. A small isWetBiome ORs the two tags in the same order as today. A getDryness method returns 0, 1 or 2 from the samples. The offsets and radii become private static arrays at the top of the class, so they are easy to tune later.

The restructured condition keeps the outer guard as "not (CALL_NAIAD or client side)". Inside it, getDryness is called once. The watery-biome exemption moves from the disjunction into the level 0 case, which simply applies nothing. The old order tested the biome before the client flag. Every operand is a side-effect-free query joined by short-circuit OR, so the reordering changes no outcome. The comment about client side counting as exempt above stays true, because the client check is still part of the outer guard. The comment about amplifier 254 and default visibility also stays true for the level 2 effects, which are unchanged. The comment on the duplicated helper goes away together with the helper. The header comment at the top of the file describes the dry-land rule and must be rewritten to mention the lighter near-water stage.

Here is a concrete case. A naiad stands at (0, 64, 0) in a plains biome with no CALL_NAIAD, and a river biome covers x = 12 to 20 at z = 0. Under the present lines the single sample at (0, 64, 0) is plains, so f_19597_ amplifier 1, f_19613_ amplifier 254 and f_19610_ amplifier 0 are applied for 100 ticks. Under the new lines, the position and all eight ring-8 samples are probably dry. The ring-16 sample at (16, 64, 0) lands in the river, so getDryness returns 1 and only f_19597_ at amplifier 0 for 100 ticks is applied.

The same naiad in the middle of a large desert finds no watery biome at any of the seventeen points. It gets level 2 and the same three effects as today. Standing inside the river itself still returns 0 from the first check and applies nothing, again as today. CALL_NAIAD and the client side still skip the block before any lookup is made.

There is one transition to think about. A naiad that walks from deep dry land toward water already carries f_19613_ at amplifier 254 and f_19597_ at amplifier 1. Level 1 does not remove them. They run out their remaining ticks, at most 100, and the lighter f_19597_ probably takes over once the stronger instance lapses. I accept that short lag rather than clearing effects. Clearing would also strip effects the player got from potions or other sources, and nothing in this procedure clears effects it did not command-clear before.

Biome lookups at points up to 16 blocks away may fall in chunks that are not loaded. The level's biome lookup probably falls back to the generator's noise biome there rather than loading the chunk, but that still has to be checked on a dedicated server. Whatever the fallback returns is still a real biome holder to test against the tags, so there is no null case for getDryness to handle. The y used for every sample is the entity's own, so vertical biomes are treated as before at the position and simply sampled at the same height around it.

A test should pin down three cases. A position tagged forge:is_wet with every neighbour dry must return 0. A dry position with exactly one watery sample at 16 blocks on a diagonal must return 1. An all-dry neighbourhood must return 2. Through the procedure, level 1 should produce only f_19597_ at amplifier 0, and level 2 should produce exactly the three effects, amplifiers and durations used today. The caller in the player tick procedure keeps calling execute with the same arguments, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * enabled, it grants ice resistance and clears two other mods' effects by server command. It keeps
  * one long effect in place, adds short effects in the m_20071_ and m_20072_ states, and toggles
  * m_20242_ with m_20072_. Away from biomes tagged forge:is_water or forge:is_wet, and without
- * CALL_NAIAD, three 100-tick effects are applied on the server. The capability is only read, to
- * pick the race; nothing is written back.
+ * CALL_NAIAD, effects are applied on the server in two stages: one lighter 100-tick effect when
+ * such a biome is found 8 or 16 blocks out along an axis or diagonal, and three 100-tick effects
+ * when none is. The capability is only read, to pick the race; nothing is written back.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IfNaiadProcedure {
+	// Horizontal distances, in blocks, at which the biomes around a dry position are sampled.
+	private static final int[] NEAR_WATER_RADII = {8, 16};
+	// Sampled directions around the position: the four axes and the four diagonals.
+	private static final int[][] NEAR_WATER_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,31 +80,52 @@
 					entity.m_20242_(false);
 				}
 			}
-			// away from watery biomes without the call effect
+			// away from watery biomes without the call effect; dryness 0 means the position itself
+			// is in a watery biome and nothing is applied
 			if (!((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(CreracesModMobEffects.CALL_NAIAD.get()))
-					|| ((new Object() {
-						// Looks up the biome holder at the position and tests it against a biome
-						// tag built from the given name. The same helper is declared twice, once
-						// for each tag.
-						public boolean checkTag(LevelAccessor levelAccessor, BlockPos pos, String tag) {
-							return levelAccessor.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag)));
-						}
-					}.checkTag(world, BlockPos.m_274561_(x, y, z), "forge:is_water"))) || ((new Object() {
-						public boolean checkTag(LevelAccessor levelAccessor, BlockPos pos, String tag) {
-							return levelAccessor.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag)));
-						}
-					}.checkTag(world, BlockPos.m_274561_(x, y, z), "forge:is_wet")))
 					|| (world.m_5776_()))) {
+				int dryness = getDryness(world, x, y, z);
 				// Client side counts as exempt above, so these apply only on the server. Each call
 				// resets their 100 ticks, and amplifier 254 makes f_19613_ level 255. Unlike the
 				// other effects here, they use the constructor's default visibility.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 1));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 100, (int) 254));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 100, (int) 0));
+				if (dryness == 1) {
+					// A watery biome lies within reach, so only the lighter effect is applied.
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 0));
+				} else if (dryness == 2) {
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 1));
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 100, (int) 254));
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 100, (int) 0));
+				}
 			}
 		}
 	}
+
+	// Returns 0 when the biome at the position is watery, 1 when a watery biome is found at one of
+	// the sampled points around it, and 2 when none is.
+	private static int getDryness(LevelAccessor world, double x, double y, double z) {
+		if (isWetBiome(world, BlockPos.m_274561_(x, y, z)))
+			return 0;
+		for (int radius : NEAR_WATER_RADII) {
+			for (int[] direction : NEAR_WATER_DIRECTIONS) {
+				if (isWetBiome(world, BlockPos.m_274561_(x + direction[0] * radius, y, z + direction[1] * radius)))
+					return 1;
+			}
+		}
+		return 2;
+	}
+
+	// Tests the biome holder at the position against the forge:is_water and forge:is_wet biome tags.
+	private static boolean isWetBiome(LevelAccessor world, BlockPos pos) {
+		return hasBiomeTag(world, pos, "forge:is_water") || hasBiomeTag(world, pos, "forge:is_wet");
+	}
+
+	// Looks up the biome holder at the position and tests it against a biome tag built from the
+	// given name.
+	private static boolean hasBiomeTag(LevelAccessor levelAccessor, BlockPos pos, String tag) {
+		return levelAccessor.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag)));
+	}
 }
